The catalog language can only ever follow the device locale. Someone whose phone runs in Portuguese, or who reads German but keeps the phone in English, always gets the English texts. There is also no way to turn a language id back into a language, or to list which languages the catalog holds, so a language picker would have to copy the id table from elsewhere. Please let the app choose the catalog language independently of the device, with a way back to following the locale. Also make the supported languages and their ids available in one place. Behaviour without a choice must stay exactly as it is now.

Today getLanguageId reads Locale.getDefault().getLanguage() and runs it through an if/else chain. "de" gives 1, "en" gives 2, "fr" 3, "es" 4 and "it" 5. Anything else keeps DEFAULT_LANGUAGE, which is 2. The device locale is the only input, and the table of codes and ids exists only as branches inside that one method. Nothing else in the class can ask what id "fr" has, what code id 4 stands for, or which languages exist.

This matters because the language id is what the rest of the app filters catalog rows by. BulletTypeTextView passes getLanguageId() into a "languageId" query. RoundManager hands it to formVarsManager.getAbilitiesText. So the device locale decides every translated text that is filtered by getLanguageId(), and the app has no way to offer its own language setting.

I want two things. The app should be able to set a catalog language that wins over the device locale and can be cleared again. The code-to-id table should also live in one static map, so the forward lookup, the reverse lookup and a list of supported languages all read the same data. A single map is better than a second switch for the reverse direction, because two hand-written tables would sooner or later drift apart.

The map is a LinkedHashMap filled in a static block in id order: de→1, en→2, fr→3, es→4, it→5. It is wrapped with Collections.unmodifiableMap, so handing it out through getSupportedLanguages cannot let a caller change it. That needs imports for Collections, LinkedHashMap and Map next to the existing Locale import. DEFAULT_LANGUAGE stays a public compile-time constant with value 2. CaseMaterialTextView and HuntingReportWildCategoryView use it directly in queries, so its name and value must not move.

The choice is stored in a new instance field holding a normalised lowercase code, where null means "follow the device". I keep it per instance rather than static. The helper is probably a single instance created in RuagModule and injected everywhere. Also, get() only swaps the wrapper when the old one is closed and never replaces the DatabaseHelper itself, so the choice survives a reopen of the database. It is not saved across app restarts. Persisting it belongs to whoever offers the setting, and I say so in the setter's comment so nobody assumes otherwise.

The setter takes the code as the user would see it. It lowercases it with Locale.ENGLISH so that a Turkish default locale cannot turn "IT" into a dotless form. It then rejects codes the catalog does not hold with an IllegalArgumentException. Silently accepting "pt" and then falling back to English would look like the setting did nothing, and a picker built from getSupportedLanguages never passes such a code anyway. Passing null clears the choice.

getLanguageId() itself becomes short. It takes the preferred code if there is one, otherwise the device language, and hands it to a new static getLanguageId(String). That static overload lowercases the code, looks it up in the map and falls back to DEFAULT_LANGUAGE for null or unknown codes. The overload differs in its parameter list, so the existing no-argument calls in BulletTypeTextView and RoundManager still bind to the instance method. The old comment explaining the mapping inside the chain goes away with the chain, and its content moves onto the static method, where "de", "fr" and the "pt" fallback are still described correctly.

The reverse lookup, getLanguageCode(int), walks the map entries and returns the key whose value equals the id, or null for an id the catalog does not know. I use null rather than "en" here. A caller asking about id 7 is looking at data it does not understand and should see that, not get a plausible-looking code.

Examples with no preference set: on a device in "de_CH", getLanguage gives "de". The present code returns 1, and the new code finds "de" in the map and also returns 1. On a device in Portuguese the present chain falls through to 2, and the new lookup misses the map and also returns 2. With setPreferredLanguage("FR") on that Portuguese device, the stored code is "fr" and getLanguageId() returns 3. After setPreferredLanguage(null) it is back to 2. setPreferredLanguage("pt") throws and leaves the previous choice in place.

One edge case is the old ISO codes Java can report for some languages, such as "iw" or "in". None of the five supported languages has such an alias, so the plain map lookup is enough. Another is the raw-type and unchecked warnings elsewhere in the class. They are unrelated and I leave them alone, along with all forwarding methods, get and test.

A test should pin down a few things. The no-argument getLanguageId keeps its present results for each of the five codes and for an unknown one under Locale.setDefault. A preference overrides the locale and can be cleared. Mixed-case input is normalised. Unsupported codes are rejected. getLanguageCode and getLanguageId(String) are inverses over getSupportedLanguages, and getLanguageCode returns null for an unknown id. A last check is that the returned map throws on put.

@@ -13,7 +13,10 @@
 
 import de.solrovik.rws.app.store.manager.DatabaseManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseHelper {
 
@@ -25,12 +28,52 @@
      */
     public static final int DEFAULT_LANGUAGE = 2;
     /**
+     * Lowercase ISO 639 codes of the languages the catalog holds, mapped to their ids, in id order.
+     */
+    private static final Map<String, Integer> LANGUAGE_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("de", 1);
+        ids.put("en", 2);
+        ids.put("fr", 3);
+        ids.put("es", 4);
+        ids.put("it", 5);
+        LANGUAGE_IDS = Collections.unmodifiableMap(ids);
+    }
+    /**
      * Stays null until a wrapper is set, and every method except getLanguageId dereferences it.
      */
     private DatabaseHelperWrapper databaseHelperWrapper;
+    /**
+     * Lowercase language code chosen in the app, or null to follow the device locale.
+     */
+    private String preferredLanguage;
 
     public void setDatabaseHelperWrapper(DatabaseHelperWrapper databaseHelperWrapper) {
         this.databaseHelperWrapper = databaseHelperWrapper;
+    }
+
+    /**
+     * Makes getLanguageId use the given language instead of the device locale. Passing null goes
+     * back to the device locale. The choice is not persisted; callers have to set it again on start.
+     *
+     * @throws IllegalArgumentException if the code is not one of the supported languages
+     */
+    public void setPreferredLanguage(String languageCode) {
+        if (languageCode == null) {
+            this.preferredLanguage = null;
+            return;
+        }
+        String normalized = languageCode.toLowerCase(Locale.ENGLISH);
+        if (!LANGUAGE_IDS.containsKey(normalized)) {
+            throw new IllegalArgumentException("Unsupported language: " + languageCode);
+        }
+        this.preferredLanguage = normalized;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,21 +126,25 @@
 
     public int getLanguageId() {
 
+        String lang = preferredLanguage;
+        if (lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return getLanguageId(lang);
+    }
+
+    /**
+     * Maps an ISO 639 language code to its id, so "de" gives 1 and "fr" gives 3. Null and codes
+     * such as "pt" give DEFAULT_LANGUAGE.
+     */
+    public static int getLanguageId(String languageCode) {
+
         int result = DEFAULT_LANGUAGE;
-        // The language code is lowercase ISO 639, so "de" gives 1 and "fr" gives 3. A code such as
-        // "pt" keeps the default of 2.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("de")) {
-            result = 1;
-        } else if (lang.equals("en")) {
-            // default
-            result = 2;
-        } else if (lang.equals("fr")) {
-            result = 3;
-        } else if (lang.equals("es")) {
-            result = 4;
-        } else if (lang.equals("it")) {
-            result = 5;
+        if (languageCode != null) {
+            Integer id = LANGUAGE_IDS.get(languageCode.toLowerCase(Locale.ENGLISH));
+            if (id != null) {
+                result = id;
+            }
         }
         return result;
     }
@@ -106,4 +153,23 @@
         // Forwards to the wrapper's test, whose body is empty.
         databaseHelperWrapper.test();
     }
+
+    /**
+     * Gives the lowercase language code for a language id, or null if the id is not supported.
+     */
+    public static String getLanguageCode(int languageId) {
+        for (Map.Entry<String, Integer> entry : LANGUAGE_IDS.entrySet()) {
+            if (entry.getValue() == languageId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmodifiable map of the supported language codes to their ids, in id order.
+     */
+    public static Map<String, Integer> getSupportedLanguages() {
+        return LANGUAGE_IDS;
+    }
 }
